The sound list's highlight cannot be moved reliably. Writing a new selectedIndex into the adapter redraws nothing, so the row that was highlighted keeps its indicator and the new row shows none until something rebinds them. Because the field starts at 0, the first sound also looks selected before anything has been chosen. The adapter should offer a way to change the selection that redraws only the row losing the highlight and the row gaining it, without reloading their thumbnails. It should also start with no row highlighted.

The adapter draws the highlight in onBindViewHolder. It compares selectedIndex with the bound position and sets playListItemIndicator to VISIBLE or GONE. That is the only place the indicator changes. selectedIndex is a plain public int, so writing it has no effect on rows already on screen. RecyclerView only calls onBindViewHolder again when the adapter notifies it or when a row scrolls out and back. The program moves the selection with a bare field write, `this.adapter.selectedIndex = App.playItems.indexOf(sound)`. Unless that caller refreshes the whole list, the old row keeps its dot and the new row has none.

The second half of the problem is the default. The field comment says it outright: as an int it starts at 0, so the first row is highlighted until the field is assigned. That is a wrong state rather than a harmless default. If the screen opens before a sound is picked, the list says the first sound is playing when nothing has been chosen.

For the first problem I want the adapter to own the redraw. I'm adding a setSelectedIndex(int) method that remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two positions. It does so only when a position actually lies within getItemCount(). If the new index equals the old one it returns at once, so reselecting the same sound causes no work. I considered notifyDataSetChanged. It would also fix the stale indicator, but it rebinds every visible row, resets every thumbnail, and drops item animations. Only two rows ever change, so notifying exactly those two is the precise fix.

Rebinding those two rows fully would still call setImageResource on their thumbnails, which is wasted work and can flicker. So each notification carries a private marker payload. I'm also overriding the three-argument onBindViewHolder. When every payload in the list is that marker, it only re-runs the indicator logic. When the list is empty, or holds anything else, it falls back to the full two-argument bind. That keeps ordinary binds, such as scrolling or the first layout, exactly as they are today. RecyclerView may merge several payloads for one row into one list, which is why the check loops over all of them instead of looking at the first. Since the adapter extends the raw RecyclerView.Adapter, the override takes a raw List. A List<Object> parameter would not override the erased superclass method.

To avoid repeating the visibility code, I'm moving it into a private bindIndicator(holder, position). Both bind paths call it. It keeps the existing null-check call and the comment that only the selected row is VISIBLE and all others are GONE, so recycled rows still never keep a stale indicator.

For the default, selectedIndex now starts at RecyclerView.NO_POSITION, which is -1. No bound position is ever negative, so no row matches it and the list starts with no highlight. This fits the way the selection is already computed: List.indexOf returns -1 for a sound not in the list, so "not found" and "nothing selected" become the same value. setSelectedIndex(-1) therefore clears the highlight. It notifies only the old row and skips the out-of-range new one. The field comment says the opposite now, so I'm rewriting it to describe the new start value. It also now says that a direct assignment redraws nothing while the method refreshes the affected rows. I'm adding a sentence to the header comment about the selection-only rebind as well.

The field stays public and keeps its name and type, so the existing direct assignment still compiles and behaves as it does now. Switching that caller to setSelectedIndex is probably the follow-up in the activity, and I'm not touching it here. The click listener and the test only read items and onItemClickListener or create a holder. None of that changes, so clicking a freshly created holder still delivers the same sound. What a caller can notice is the new public method and the lack of an initial highlight. If some screen relied on row 0 being lit before any assignment, that still has to be checked, but the comment presents that behaviour as a caveat rather than a feature.

Take three items with the old code. A fresh adapter binds row 0 with its indicator VISIBLE and rows 1 and 2 GONE. After `selectedIndex = 2`, nothing rebinds, so row 0 still shows the dot and row 2 still hides it. With the new code a fresh adapter binds all three rows GONE. setSelectedIndex(2) moves the field from -1 to 2 and notifies only row 2 with the marker. The payload path sets row 2 VISIBLE and leaves its image alone. A later setSelectedIndex(0) notifies rows 2 and 0. Row 2 goes GONE, row 0 goes VISIBLE, and row 1 is never touched. setSelectedIndex(5) on the three-item list stores 5 and notifies only the previous row, so afterwards no row is highlighted, which matches what the comparison would draw.

A test should pin these cases down. A new adapter binds position 0 with the indicator GONE. After setSelectedIndex, the payload bind flips only the indicator and leaves the thumbnail as it was. Setting the same index twice produces no notification. Setting -1 clears the previous row. A payload list holding anything other than the marker must take the full bind path.

@@ -3,7 +3,8 @@
  * row at selectedIndex shows an indicator view. onCreateViewHolder inflates the row layout, wraps
  * its two child views in a binding held by a PlayListViewHolder, and attaches a
  * PlayListClickListener that reads this adapter's items and onItemClickListener. onBindViewHolder
- * then fills a holder for a given position from items.
+ * then fills a holder for a given position from items. setSelectedIndex moves the highlight and
+ * rebinds only the indicators of the two affected rows, leaving their thumbnails untouched.
  */
 package app.ui.play.sounds;
 
@@ -28,10 +29,11 @@
 
 public final class PlayListAdapter extends RecyclerView.Adapter {
     /**
-     * Position of the highlighted row, compared with each bound position; as an int field it
-     * starts at 0, so the first row is highlighted until this is assigned.
+     * Position of the highlighted row, compared with each bound position. It starts at
+     * RecyclerView.NO_POSITION, so no row is highlighted until a sound is selected. Assigning the
+     * field directly redraws nothing; setSelectedIndex also refreshes the affected rows.
      */
-    public int selectedIndex;
+    public int selectedIndex = RecyclerView.NO_POSITION;
     public final Function1<? super Sound, Unit> onItemClickListener;
 
     /**
@@ -40,9 +42,33 @@
      */
     public final List<Sound> items;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight moves, so the affected rows
+     * toggle their indicator without reloading the thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the row that loses it and the row that gains
+     * it. Passing RecyclerView.NO_POSITION (or -1 from List.indexOf) clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -50,6 +76,30 @@
         PlayListViewHolder holder = (PlayListViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         holder.binding.thumbnailImage.setImageResource(this.items.get(i).iconResId);
+        bindIndicator(holder, i);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // Anything other than a pure selection change (including an empty payload list) needs the
+        // full bind so the thumbnail is refreshed as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        PlayListViewHolder holder = (PlayListViewHolder) viewHolder;
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        bindIndicator(holder, i);
+    }
+
+    private void bindIndicator(PlayListViewHolder holder, int i) {
         View view = holder.binding.playListItemIndicator;
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.binding.playListItemIndicator");
         // Only the selected row is VISIBLE; all others are GONE, so a recycled row never keeps a
